Scrolling the household list rebuilds and resets the floating counter's text on every scroll callback, even though the record count changes only when a page loads. Avoid that repeated work so scrolling stays light, while the counter still always shows the current total.

The scroll callback ends by concatenating "共", totalCount and "条" and passing the result to mCountView.setText, with no condition. The platform calls onScroll continuously while a list moves, so this runs many times a second on the UI thread. The count it formats is the record count from the last page result, so it stands still between page loads. Each call allocates a string for nothing, and setText does not compare old and new text: it rebuilds the text layout and may request a new layout pass. That second cost is the one worth avoiding during a scroll.

The fix is to remember which count the counter already shows and skip both the concatenation and setText when it matches. I considered writing the text where totalCount is assigned, but that ties the counter to the loading code and needs a separate initial write. Writing only when the counter is being made visible is also tempting, but another path could show it with an old number. Comparing inside the callback keeps the text correct whether or not the counter is visible, and leaves the visibility handling alone.

The remembered value starts at -1, because totalCount starts at 0 and the first callback must still write "共0条". A record count is presumably never negative, so -1 cannot be mistaken for a real one. I read totalCount once into a local, so the text and the remembered value always agree. This relies on nothing else setting the text of mCountView, which should be checked.

Take totalCount at 42 over 100 callbacks: today that is 100 strings and 100 setText calls, all "共42条"; afterwards the first callback writes and the other 99 only compare two longs. If a reload then gives 41, the next callback writes "共41条" once. A test should pin down the initial "共0条", a single write for repeated callbacks with the same count, and a fresh write after the count changes, including back to 0.

@@ -93,6 +93,11 @@
 	 */
 	private long totalCount;
 	/**
+	 * The count that mCountView's text was last built from, so scrolling does not set the same
+	 * text again; -1 means no text has been set yet.
+	 */
+	private long mShownCount = -1;
+	/**
 	 * In Short mode a tap opens the person's details and the delete menu item is hidden; in Long
 	 * mode a tap toggles the row's checkbox for bulk removal.
 	 */
@@ -177,8 +182,15 @@
 				} else {
 					mCountView.setVisibility(View.VISIBLE);
 				}
-				String text = "共" + totalCount + "条";
-				mCountView.setText(text);
+				// onScroll runs continuously while the list moves, but the count changes only when
+				// a page is loaded. The text is kept current even while the counter is hidden,
+				// because onScrollStateChanged may show it without setting it.
+				long count = totalCount;
+				if (count != mShownCount) {
+					mShownCount = count;
+					String text = "共" + count + "条";
+					mCountView.setText(text);
+				}
 			}
 		});
 		setOnMessageAcceptListener(this);
